Image labels that share a remote url but ask for different sizes all get the same bitmap. The provider is given each label's width and height, yet once one label has loaded a url, later labels with that url receive the bitmap fetched for the first label's size. The picture shown therefore depends on which label is built first. Each label should get the bitmap the provider returns for its own width and height. Labels repeating both url and size must still reuse the earlier fetch; a new size of a known url may cost one more provider call. Local resource images and the default picture fallback should behave as they do now.

The provider call in getBitmap takes four things: the context, the url, and the label's width and height. The bitmap that comes back is therefore an answer to a question about a url at a particular size. The cache forgets half of that question, because it stores the answer under the url alone.

The lookup at the top of getBitmap has the same gap. It asks mCache for the url before anything looks at the label's dimensions, and any non-null hit is returned at once. So the second label with a known url never reaches the provider, whatever size it carries.

Take two labels that both point at "banner.png", the first 80 wide and 40 high, the second 200 wide and 100 high. Today the first misses, the provider is asked for 80 by 40, and the bitmap goes in under "banner.png". The second finds that entry and gets the 80 by 40 bitmap, although it never asked for it. Build them in the opposite order and both get the 200 by 100 bitmap instead, so the result hangs on ordering, which nobody setting up a label would expect.

With the requested size in the key, and whole-number dimensions, the first label stores its bitmap under "80x40:banner.png". The second looks for "200x100:banner.png", misses, and the provider is asked for 200 by 100. A third label at 80 by 40 hits the first entry and costs no fetch. Order no longer matters, apart from who pays for the first load.

I considered keeping one bitmap per url and scaling it to fit on a hit. That would spare a provider call, but enlarging a small bitmap gives a poor picture, and scaling here would override whatever the provider chooses to do with the size, such as cropping or picking another source. The method already hands that decision to the provider by passing width and height, so the cache should simply respect it. Dropping the cache altogether would also give correct sizes, but it would throw away the reuse for identical labels, which is worth having.

For the key itself I prefer a string over a small value class. The map already has String keys, so its type stays put, and concatenation does not care which numeric type the label uses for its dimensions. I put the size first and the url last. The two numbers contain neither an "x" nor a colon in ordinary use, so everything after the first colon is the url, and two different combinations cannot collapse into one key even if a url happens to contain those characters itself.

The lookup also sits in an awkward spot once the key depends on size. It runs before the check for a local image, although only provider results are ever put in the map, so for a digit url it can only miss. Building a size key there would be wasted work. I want the lookup, the fetch and the store together in one method that deals with remote images, leaving getBitmap to choose between local and remote and to return whichever bitmap is not null. That also undoes the nesting, where three separate returns of the same variable sit at different depths.

The failure paths need care while moving. At present a null from the provider is not stored, and an exception is logged at debug level under LabelsView.TAG; both then drop through to the default drawable. The remote method has to return null in both cases, so that getBitmap still falls through to default_80_80. Nothing is cached for a failure, so the next label with that url and size tries again, just as the next label with that url does today. The default picture must not be stored under the key either, otherwise one failed load would stick.

I keep the whole remote path, key included, inside the existing try. The label's width and height are currently read inside it as arguments of the provider call, so anything thrown while reading them ends in the log and the fallback. Building the key outside would open a new way for that to escape to the caller.

The local branch should be left alone in behaviour. It decodes the resource id on every call and never reads the label's size, so size mix-ups cannot occur there. A digit string too large for an int still makes parseInt throw, uncaught, and the comment beside it says so. That is a separate question from cached sizes, and I would rather leave it visible than change it quietly along the way, so the comment moves with the line.

There is a cost. A provider that ignores the requested size will now be asked once per size for the same url, and the map will hold one bitmap for each. The code around the map never evicts anything, so entries grow with the number of distinct url and size pairs instead of distinct urls. Labels in one view probably use only a few sizes, so I accept that, but it is the difference an app would notice, and the task states it.

Two comments become false with this and have to follow: the summary at the top, which says the map is keyed by url, and the one on mCache, which says the key is the image url. I also want the description of getBitmap to mention that remote images are told apart by size, since that is the rule someone is most likely to break later.

A test can use a fake provider that counts calls and returns a distinct bitmap for each one. It should pin that the same url at two sizes gives two calls and two different bitmaps, in either order, and that repeating one url and size gives a single call and the same instance. It is worth adding labels differing only in height, a provider that first returns null and then a bitmap for the same url and size, and one that throws, which should still end in the default drawable.

@@ -3,7 +3,8 @@
  * was given; otherwise it resolves a bitmap through getBitmap and applies only the horizontal
  * margin and padding from LabelSize. getBitmap reads a url made of an optional minus sign and
  * digits as a drawable resource id and decodes it on every call. Any other non-empty url is
- * fetched through the provider, and the result is kept in a per-factory HashMap keyed by url.
+ * fetched through the provider, and the result is kept in a per-factory HashMap keyed by the
+ * requested width and height together with the url, so each size of an image is fetched once.
  * Empty urls, failed decodes, null provider results and provider exceptions all fall back to the
  * default drawable.
  */
@@ -33,7 +34,7 @@
     /** local image regex */
     private final static String REGEX_LOCAL="\\-{0,1}\\d+";
 
-    /** Key 为图片的 url,Value 为对应的 bitmap */
+    /** Key 为请求的宽高加上图片的 url,Value 为对应的 bitmap */
     private final Map<String,Bitmap> mCache=new HashMap<String, Bitmap>();
     /** 获取Bitmap对象的 Api */
     private final BitmapProvider mBitmapProvider;
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 根据url获得Bitmap,失败时使用默认图片
+     * 根据url获得Bitmap,失败时使用默认图片。远程图片按请求的宽高分别获取和缓存
      *
      * @param context 上下文
      * @param label 构建SpannableStringBuilder必须包含的参数的集合
@@ -85,34 +86,17 @@
         String url=label.getUrl();
         // content url
         if(!TextUtils.isEmpty(url)){
-            // get bitmap from cache
-            Bitmap bitmap = mCache.get(url);
-            // Only remote bitmaps are ever put into the cache, so a hit here always comes from an
-            // earlier provider fetch.
+            final Bitmap bitmap;
+            // apply local image
+            if(url.matches(REGEX_LOCAL)){
+                // For example, "-12" or "2130837504" is parsed as an int id. A digit string
+                // beyond int range makes parseInt throw, and nothing here catches it.
+                bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(url));
+            }else{ // remote image
+                bitmap = getRemoteBitmap(context,label,url);
+            }
             if(bitmap!=null){
                 return bitmap;
-            }else{
-                // apply local image
-                if(url.matches(REGEX_LOCAL)){
-                    // For example, "-12" or "2130837504" is parsed as an int id. A digit string
-                    // beyond int range makes parseInt throw, and nothing here catches it.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(url));
-                    if(bitmap!=null){
-                        return bitmap;
-                    }
-                }else{ // remote image
-                    try{
-                        // The label's width and height are passed on to the provider.
-                        bitmap=mBitmapProvider.getBitmap(context,url, label.getWidth(), label.getHeight());
-                        if(bitmap!=null){
-                            // 将Bitmap放入缓存
-                            mCache.put(url, bitmap);
-                            return bitmap;
-                        }
-                    }catch (Throwable e){
-                        Log.d(LabelsView.TAG,e.getMessage(),e);
-                    }
-                }
             }
         }
 
@@ -120,4 +104,43 @@
         // exception.
         return BitmapFactory.decodeResource(context.getResources(),R.drawable.default_80_80);
     }
+
+    /**
+     * 获得远程图片,优先使用相同url和宽高的缓存
+     *
+     * @param context 上下文
+     * @param label 提供请求的宽高
+     * @param url 远程图片的url
+     * @return Bitmap,获取失败时返回null
+     */
+    private Bitmap getRemoteBitmap(final Context context,final Label label,final String url){
+        try{
+            // get bitmap from cache
+            final String key=buildCacheKey(label,url);
+            Bitmap bitmap=mCache.get(key);
+            if(bitmap==null){
+                // The label's width and height are passed on to the provider.
+                bitmap=mBitmapProvider.getBitmap(context,url, label.getWidth(), label.getHeight());
+                if(bitmap!=null){
+                    // 将Bitmap放入缓存
+                    mCache.put(key, bitmap);
+                }
+            }
+            return bitmap;
+        }catch (Throwable e){
+            Log.d(LabelsView.TAG,e.getMessage(),e);
+            return null;
+        }
+    }
+
+    /**
+     * 构建缓存的Key,例如 "80x40:url"。url放在最后,其内容不会与宽高混淆
+     *
+     * @param label 提供请求的宽高
+     * @param url 远程图片的url
+     * @return 缓存的Key
+     */
+    private static String buildCacheKey(final Label label,final String url){
+        return label.getWidth()+"x"+label.getHeight()+":"+url;
+    }
 }
